When a track format's metadata carries more than one HLS transport stream timestamp private frame, only the first one is taken out and the rest travel on with the format. If all the entries are timestamps, the format still ends up with metadata that holds nothing else. Such a timestamp is transport information and says nothing about the track, so none should get through. Every one of them should be removed, with the other entries kept in their order, and a format left with no entries should carry no metadata. Formats with one timestamp or none must come out as they do today.

The metadata part of adjustFormat is meant to keep the HLS transport stream timestamp out of the format. It scans metadataEntries for a PrivateFrame with the timestamp's owner, stores that position in tsIndex and breaks out of the loop straight away. Everything after the scan is built around that single position: the copy is sized count - 1, and it leaves out only the entry whose index equals tsIndex. A second matching frame is never looked at, so it is copied along like any ordinary entry.

Two inputs show it. Take four entries: a title, a timestamp, an artwork entry and another timestamp. Today tsIndex becomes 1, the new array has length 3, and it holds the title, the artwork and the second timestamp. Now take two entries that are both timestamps. tsIndex is 0 and count is 2, so the count == 1 test that would give null does not apply, and the result is a Metadata2 whose only entry is a timestamp. That second case defeats the evident purpose of the null branch, which is to leave no metadata behind when there was nothing but a timestamp.

This matters because the value describes a position in the stream and not the track. A leftover timestamp probably makes two otherwise equal formats look different further down, which is the sort of thing the filter is there to prevent. I would still have to check how the sample queue compares formats before claiming more than that. Either way, the filter's job is to remove the timestamp, and doing so for only the first one is a half measure.

The smallest idea would be to repeat the present find-and-copy until nothing matches, but that builds a fresh array per timestamp and keeps the awkward index shifting. Another is to remember several positions, which only makes the copy condition more complicated. I prefer to turn the scan around: walk all entries once, gather the ones to keep in keptEntries, and count them in keptCount. The matching condition stays exactly as it is, and only what happens on a match differs: the loop moves on instead of stopping. Because keptCount is also the next free slot, the shifting arithmetic disappears.

After the loop, keptCount against count answers everything. If they are equal, nothing matched and metadata must remain the very same object, since the class comment says a new Format is built only when a value changed. If keptCount is 0 while count is not, every entry was a timestamp and metadata becomes null. Otherwise Arrays.copyOf trims keptEntries to the kept length, so that no empty slots reach Metadata2. This needs one import from the standard library.

With the first example, keptCount ends at 2 and the new Metadata2 holds the title and the artwork, in that order. With the second, keptCount is 0, count is 2, and metadata is null. A single timestamp among other entries gives the same array as today, and a lone timestamp still gives null. An empty entry array has keptCount and count both at 0, so it passes through untouched, just as it does now when tsIndex stays at -1; this is why the inequality has to be tested before the zero check.

The price is a working array of count slots for each format that has metadata, even when no timestamp is in it. A separate counting pass would avoid that, but it would evaluate the match twice, and I do not expect metadata arrays to be long enough for it to matter. No signature or field is touched, so CompletionRunnable, which reads an array of these filters from target.filters, is unaffected. The comments that speak of one timestamp entry need to speak of all of them.

A test should pin down the mixed case with two separated timestamps, checking both content and order, and the case of two adjacent timestamps with something after them. It should also cover metadata made only of timestamps ending as null. For the unchanged side, I would assert that metadata without any timestamp comes out as the same instance, and that a single timestamp at the start, middle or end is removed as before.

@@ -1,6 +1,6 @@
 /*
  * Adjusts each track format before the sample queue sees it: it picks the DRM data to use, swaps
- * in an override when one is registered, and removes the HLS transport stream timestamp private
+ * in an override when one is registered, and removes every HLS transport stream timestamp private
  * frame from the metadata. A new Format is built only when either value changed, and the result
  * always goes through the superclass adjustment.
  */
@@ -9,6 +9,7 @@
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DrmMetadataFilter extends SampleQueue2 {
@@ -36,36 +37,34 @@
         }
         Metadata2 metadata = format.m;
         if (metadata != null) {
-            // Drop the HLS transport stream timestamp entry, if present
+            // Drop all HLS transport stream timestamp entries, however many are present
             MediaTrackSource[] metadataEntries = metadata.entries;
             int count = metadataEntries.length;
-            int tsIndex = -1;
+            // Entries to keep are gathered at the front; keptCount is also the next free slot.
+            MediaTrackSource[] keptEntries = new MediaTrackSource[count];
+            int keptCount = 0;
             int i = 0;
             while (true) {
                 if (i >= count) {
                     break;
                 } else if (metadataEntries[i] instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) metadataEntries[i]).owner)) {
-                    tsIndex = i;
-                    break;
+                    // Leave this timestamp out and go on, since more of them can follow.
+                    i++;
                 } else {
+                    keptEntries[keptCount] = metadataEntries[i];
+                    keptCount++;
                     i++;
                 }
             }
-            if (tsIndex != -1) {
-                // A lone timestamp entry leaves no metadata, so null is used instead of an empty
-                // entry array.
-                if (count == 1) {
+            if (keptCount != count) {
+                // When every entry was a timestamp, no metadata is left, so null is used instead of
+                // an empty entry array.
+                if (keptCount == 0) {
                     metadata = null;
                 } else {
-                    MediaTrackSource[] metadataWithoutTs = new MediaTrackSource[count - 1];
-                    for (int i2 = 0; i2 < count; i2++) {
-                        if (i2 != tsIndex) {
-                            // Entries after the removed one shift down by one: with 4 entries and
-                            // tsIndex 1, entries 0, 2 and 3 land at 0, 1 and 2.
-                            metadataWithoutTs[i2 < tsIndex ? i2 : i2 - 1] = metadataEntries[i2];
-                        }
-                    }
-                    metadata = new Metadata2(metadataWithoutTs);
+                    // Kept entries close up in their original order: with 4 entries and timestamps
+                    // at 1 and 3, entries 0 and 2 land at 0 and 1. The unused slots are cut off.
+                    metadata = new Metadata2(Arrays.copyOf(keptEntries, keptCount));
                 }
             }
         }
